Each of the five clock checks can print a message that contradicts its own readings. The check for a backward clock and the check for a still clock look at the time separately, so a clock that steps back between them is announced as moving forward. Make every message describe one pair of readings, and have all five checks follow a single rule that can be tested with chosen times. Method names and the three message texts stay as they are. A tick that falls just after the second reading should no longer count as forward movement.

The clock checks are meant to answer one question: compared with a moment ago, has the system clock gone back, stayed put or gone on? Each one stores a first reading in t1 and then runs an if, else-if, else chain. The trouble is that the chain does not compare t1 with one later reading. It calls System.currentTimeMillis() in the first condition and calls it again in the second, so the two conditions may be judging different moments.

That matters because the last branch is reached by elimination. The else is only right if "not less" and "not equal" were both established for the same value. Here "not less" is established for the second reading and "not equal" for the third, and the two facts together do not prove that anything moved forward.

A concrete case shows it. Suppose the readings are 7000, 7000 and 6999. The first condition asks whether 7000 is less than 7000, which is false. The second asks whether 6999 equals 7000, also false. The method then prints "Ok, time still moving forward", although the last value it looked at was earlier than the first. That is exactly the event the time-travel message exists for, and the opposite message comes out.

The reverse mix is possible too. With readings 7000, 7002 and 7000, the first condition is false, the second is true, and "Time stood still!" is printed even though the clock was seen to move twice. Such sequences need a clock correction to land in a very small gap, so they are rare, but System.currentTimeMillis() is the wall clock and may be adjusted at any time. Detecting that adjustment is the whole point of these methods.

The direct cure is to take the later reading once, keep it in a local, and compare that local with t1. With readings 7000 and 7000 the result is then "Time stood still!", and no third reading is taken that could disagree. With 7000 and 6999 it is the time-travel message, and with 7000 and 7002 the forward one. Less than, equal and otherwise now cover every pair of Long values without overlap, so the final branch really does mean later.

I could make that small repair five times, since the same chain stands in checkClockDirection, checkClockDirectionAgain, checkClockDirectionThird, checkClockDirectionFourth and checkClockDirectionFifth. I don't want to. The flaw is already present in five copies, and five corrected copies would leave the same chance for one of them to drift later. The bodies have no differences worth preserving, so they can all call one private method that takes the two readings and prints the outcome.

I also want the decision separated from the reading of the clock. As things stand, the only way to reach the backward branch is to have the system clock step back at the right instant, which no sensible test can arrange. A function that receives two Long values and returns a direction can be tried with any values at all. It belongs in the companion object, because it needs nothing from an activity instance.

For the answer I prefer a small enum over returning the text itself. Three named outcomes make the rule readable and let a test assert the meaning apart from the wording, while each constant carries its message so that the texts live in one place. I nest the enum inside Gcsdor17Activity so that its plain name takes no room in the package, where another class may well want it. Both the enum and the comparison are internal, since nothing outside the module has a reason to depend on them.

Switching to System.nanoTime() would be the wrong move, even though it is the usual advice for measuring elapsed time. That source is meant not to run backward, so the time-travel message would become dead text. These checks are about the wall clock, and they should keep asking it.

The five public methods keep their names, take no parameters and still return nothing, so code that calls them compiles as before. I considered letting them return the direction as well, but that would alter their compiled signatures for no need the present code shows. They go on printing exactly one line per call, with the same three texts.

One shift is visible and intended. With readings 7000, 7000 and 7001, the present chain gets past the equality test because the third reading has moved on, and it prints the forward message. Under the new rule the pair is 7000 and 7000, so the still message is printed. Consecutive calls usually fall within the same millisecond, so the still message probably appears slightly more often than it does today. That is the more honest result: the message describes the two readings that were taken and makes no claim about what the clock did afterwards.

The comments have to follow. The opening comment calls the helpers self-contained and the clock checks identical, which no longer describes methods that delegate to a common rule, so I reword it while keeping its point that nothing depends on earlier calls. The worked example in checkClockDirection lists reads of 7000 then 7000 as the still case. That is only true today if the following reading is also 7000. The example belongs beside the comparison, where two values are all there is and it becomes accurate as written.

A test should pin the comparison with literal values: 7000 and 6999 give the backward constant, 7000 and 7000 the still one, 7000 and 7002 the forward one. I would add 7000 and 7001 so that the smallest forward step is covered next to the equal case. A second assertion should fix the message on each constant, because those texts are what a person running the checks sees. The arguments are not interchangeable, so the backward and forward cases also guard against someone swapping them.

What I would not test is which message a real call to checkClockDirection prints, because that depends on the machine and the moment. At most, a test could capture standard output and confirm that each of the five methods prints one line drawn from the three known texts. Together with the comparison tests, that is enough to show that all five print one of the known messages and that the rule itself is sound.

@@ -1,8 +1,9 @@
 /*
- * Inflates a fixed layout on creation. The rest are self-contained helpers with no shared state:
- * one empty ten-pass loop, five identical clock-direction checks, a method that always throws a
- * wrapped exception, three date factories and three companion greetings. Each helper's result
- * depends only on the system clock at the moment it runs, never on earlier calls.
+ * Inflates a fixed layout on creation. The rest are small helpers with no shared state: one empty
+ * ten-pass loop, five clock-direction checks that go through one comparison of two clock reads, a
+ * method that always throws a wrapped exception, three date factories and three companion
+ * greetings. What a public helper does depends only on the system clock at the moment it runs,
+ * never on earlier calls.
  */
 package com.nordero.ui.ozeauxc75
 
@@ -24,55 +25,23 @@
     }
 
     fun checkClockDirection() {
-        val t1 = System.currentTimeMillis()
-        // Example: with t1 at 7000, a read of 6999 prints the time-travel message. Reads of 7000
-        // then 7000 print the still message. Reads of 7000 then 7002 print the forward message.
-        if (System.currentTimeMillis() < t1)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == t1)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        printClockDirection()
     }
 
     fun checkClockDirectionAgain() {
-        val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == t1)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        printClockDirection()
     }
 
     fun checkClockDirectionThird() {
-        val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == t1)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        printClockDirection()
     }
 
     fun checkClockDirectionFourth() {
-        val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == t1)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        printClockDirection()
     }
 
     fun checkClockDirectionFifth() {
-        val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == t1)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        printClockDirection()
     }
 
     fun throwWrappedFailure() {
@@ -105,7 +74,26 @@
         return date
     }
 
+    private fun printClockDirection() {
+        val t1 = System.currentTimeMillis()
+        // The later read is taken only once, so the printed message always fits this one pair.
+        val t2 = System.currentTimeMillis()
+        println(directionBetween(t1, t2).message)
+    }
+
     companion object {
+
+        /**
+         * Compares two clock reads, the one taken first given first. Example: 7000 then 6999 is
+         * BACKWARD, 7000 then 7000 is STILL and 7000 then 7002 is FORWARD.
+         */
+        internal fun directionBetween(first: Long, second: Long): ClockDirection {
+            return when {
+                second < first -> ClockDirection.BACKWARD
+                second == first -> ClockDirection.STILL
+                else -> ClockDirection.FORWARD
+            }
+        }
 
         /**
          * Output goes to standard output through println. Nothing is returned, and the args array
@@ -126,4 +114,13 @@
             println("Hello")
         }
     }
+
+    /**
+     * How the system clock moved between two reads, with the message printed for each outcome.
+     */
+    internal enum class ClockDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
 }
